The values that the housing fund login screen submits can differ from what the user typed. When a login type asks for more fields than fit on the screen, a field that starts below the visible area is sent as an empty string even after the user scrolls to it and fills it in, and a recycled row can supply its text under the wrong field name. Closing the login type picker without choosing another type also rebuilds the form. Every field should be submitted with exactly the text typed for it, apart from trimming, and that text should survive scrolling and an unchanged picker.

The submit handler on btn_1 walks through the description entries of the selected login config and reads editTexts[index] for each one. The editTexts list holds views, not text, so the submitted values are only correct if entry i of the list is still the view that shows row i + 2 at the moment of the click. Nothing in the code guarantees that.

The list is filled once per rebuild, in a global-layout callback that removes itself before it collects anything. It asks mAdapter.getViewByPosition for each input row and casts the result to a nullable EditText. A RecyclerView only has views for rows that it has laid out, so a row below the visible area yields null. That null stays in the list, because the callback does not run again when the user scrolls.

Take a config with eight entries on a screen where the first five input rows fit. After the callback, editTexts holds five views and three nulls. The user scrolls down and types "A1" into entry 6. On submit, editTexts[6]?.text is null, orEmpty turns it into an empty string, and the server is sent an empty value for a field that visibly contains "A1". No error is raised on the way.

Recycling causes a second kind of wrong value. The view collected for entry 0 can be reused for entry 7 once row 2 has scrolled away. Then editTexts[0] still points at that view, and the text of entry 7 goes out under the name of entry 0. Whether the reused view also shows leftover text from entry 0 depends on how GjjAdapter binds et_mid, which still has to be checked, but the submitted value is unreliable either way.

The cause is the same in both cases: the only copy of the typed text lives in a view whose lifetime and position the RecyclerView controls. So I want the activity to own the text. A list named fieldValues holds one string per description entry, and populateCityItems fills it with empty strings in the same loop that adds the input rows to descList. The submit handler then reads fieldValues[index].trim() and never touches a view. An untouched field is still sent as an empty string, and " 330102 " is still sent as "330102".

To keep fieldValues current, I attach a TextWatcher to each input while its row is on screen. RecyclerView offers OnChildAttachStateChangeListener for this, and it reports a row after that row has been bound. On attach I compute the entry index as the adapter position minus firstInputRow, which is 2, write the kept text into the field if it differs, and only then add the watcher. On detach I take the watcher off again, so nothing that happens to the view while it is off screen or being rebound can reach fieldValues.

In the eight-entry example, entry 6 starts as an empty string. When its row scrolls into view, the watcher is attached with index 6, typing sets fieldValues[6] to "A1", and that value stays when the row leaves the screen. If the view that showed entry 0 is reused for entry 7, it gets the kept text of entry 7 and a watcher with index 7, so the two entries cannot mix.

One alternative is to collect the views again just before submitting. That would repair the index but not the missing rows, because a row that is scrolled away at that moment still has no view. Turning off recycling would only hide the dependency on views, and it would not help rows that have never been laid out. Recording the text inside GjjAdapter is also possible, but the submit key and the selected config are handled in this activity, so keeping the values next to them is the smaller step.

The index arithmetic needs a guard. The city row and the login type row produce -2 and -1, and before a city is loaded fieldValues is empty, so the attach listener only acts when the index lies in fieldValues.indices. There is also a short window between a rebuild and the next layout in which the old rows are still attached. A watcher from the old config could then write into the new list, or past its end if the new config has fewer entries. For that reason populateCityItems stops all active watchers before it refills the list.

The same change of ownership closes a smaller gap. At present editTexts is empty from the rebuild until the layout callback has run, so a submit in that window would fail on editTexts[index] with an index error. Since fieldValues is filled synchronously, it always has as many entries as the selected config has descriptions.

The login type picker loses input in a different way. Its dismiss listener compares the text in the row with every loginTypeName and calls populateCityItems for each match. Opening the picker and closing it without a choice therefore matches the type that is already selected and rebuilds the form. With fieldValues in place, that rebuild would reliably wipe everything typed, so it has to be avoided. I look up the matching index once and rebuild only if it differs from selectedIndex.

Two configs with the same name need some care. Today each match rebuilds in turn and the last one wins, and I keep that result by using indexOfLast. With names X, X, Y and index 0 selected, closing the picker on X still moves to index 1, once instead of through two rebuilds, and the fields are emptied that one time. Closing it again on X finds index 1 already selected and leaves the form alone. Choosing a different type still starts with empty fields.

The keyboard listener on ll_root also relied on editTexts. Its purpose is to take focus from the inputs when the keyboard hides, and calling clearFocus on rv_main does that for whichever child has focus, without a list of views. It no longer depends on a particular config, so it can be set once in initViews. pvCustomOptions and the activity's type stay as they are, which matters because the showOptionsPicker extension is declared on GjjActivity and other screens start it by class.

A UI test should use a config with more entries than fit on the screen, fill in the first and the last field, scroll back and forth, and check that presenter.login receives both values under their own names and an empty string for an untouched field. It should also check that closing the picker on the current type keeps the typed text, that picking another type shows empty fields, and that submitting after a switch to a config with fewer entries sends only that config's names.

@@ -3,16 +3,18 @@
  * asks for and submit them, then opens a follow-up screen depending on which result callback the
  * presenter calls. initViews shows a single city row, requests the bill list and listens on the
  * bus for a chosen city; showGjjElements rebuilds the rows for that city and wires the row clicks
- * and the submit button. populateCityItems keeps descList, editTexts and selectedIndex in step,
- * because the submit handler reads editTexts with the same index as the selected config's
+ * and the submit button. populateCityItems keeps descList, fieldValues and selectedIndex in step,
+ * because the submit handler reads fieldValues with the same index as the selected config's
  * description entries. A bill result makes a second button visible that opens the detail screen.
  */
 package com.solmeza.shudu.supermarket.ui.home.activity
 
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.EditText
 import android.widget.TextView
 
@@ -52,9 +54,14 @@
     // in place and then notifies the adapter. Assigning a new list here would leave the adapter
     // showing the old rows.
     private var descList: MutableList<DescBean> = ArrayList()
-    // Holds the input fields in description order: entry i is the field of adapter row i + 2, for
-    // description[i] of the selected login config.
-    private val editTexts: MutableList<EditText?> = ArrayList()
+    // The city row and the login type row come before the input rows.
+    private val firstInputRow = 2
+    // Holds the typed text in description order: entry i belongs to adapter row i + firstInputRow,
+    // for description[i] of the selected login config. The text is kept here because a row that is
+    // scrolled away has no view to read it from.
+    private val fieldValues: MutableList<String> = ArrayList()
+    // The watcher that records into fieldValues, for each input field attached to rv_main.
+    private val inputWatchers: MutableMap<EditText, TextWatcher> = HashMap()
     // Index into the city's loginConfig list; it is -1 until populateCityItems first runs and sets
     // it, starting at 0.
     private var selectedIndex = -1
@@ -80,6 +87,27 @@
         mAdapter = GjjAdapter(R.layout.item_gjj_element, descList)
         rv_main.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         rv_main.adapter = mAdapter
+        // Rows are attached after they are bound, so a recycled field gets the text of its new
+        // entry here and records into that entry until it is detached.
+        rv_main.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val index = rv_main.getChildAdapterPosition(view) - firstInputRow
+                if (index in fieldValues.indices) {
+                    view.findViewById<EditText>(R.id.et_mid)?.let { startRecording(it, index) }
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                view.findViewById<EditText>(R.id.et_mid)?.let { stopRecording(it) }
+            }
+        })
+        // When the keyboard hides, the input field that has the focus loses it.
+        ll_root.hiddenListener = object : KeyBoardLinearLayout.KeyboardHiddenListener {
+            override fun onKeyboardHidden() {
+                rv_main.clearFocus()
+            }
+        }
         // Until a city's elements arrive, a click on any row opens the city picker;
         // showGjjElements replaces this listener.
         mAdapter.setOnItemClickListener { _, _, _ ->
@@ -110,14 +138,15 @@
 
     // Rebuilds the rows as row 0 with the city's area name, row 1 with the name of login type
     // index, then one input row per description entry. For example, a config with two entries
-    // gives four rows, and editTexts[0] and editTexts[1] become rows 2 and 3. index must lie
+    // gives four rows, and fieldValues[0] and fieldValues[1] belong to rows 2 and 3. index must lie
     // within loginConfig, or get throws; a null anywhere in the chain only leaves values empty.
     private fun populateCityItems(gjjElementsBean: GjjElementsBean?, index: Int) {
         selectedIndex = index
         descList.clear()
-        // Cleared so that fields from the previous config do not remain; the layout callback below
-        // fills it again.
-        editTexts.clear()
+        // The old rows stay attached until the next layout pass, so their watchers are stopped
+        // before they can write into the values of the new config.
+        inputWatchers.keys.toList().forEach { stopRecording(it) }
+        fieldValues.clear()
         val cityAddressDescBean = DescBean(
             null,
             getString(R.string.plz_choose_location_city),
@@ -142,34 +171,38 @@
         gjjElementsBean?.cityInfo?.loginConfig?.get(index)?.description?.forEach { (regex, showName, name) ->
             val bean = DescBean(regex, showName, name, "请输入$showName", null, false)
             descList.add(bean)
-        }
-        // Input EditTexts exist only after the RecyclerView has laid out the new rows, so they are
-        // collected in a global-layout callback rather than right after the data is rebuilt. It
-        // runs once: later layout passes add nothing.
-        rv_main.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Removed first, so the collection runs once per rebuild instead of on every
-                // layout pass.
-                rv_main.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // input rows come after the city row and the login type row
-                gjjElementsBean?.cityInfo?.loginConfig?.get(index)?.description?.forEachIndexed { position, _ ->
-                    editTexts.add(mAdapter.getViewByPosition(rv_main, position + 2, R.id.et_mid) as EditText?)
-                }
-                // Replaced on each rebuild; when the keyboard hides, each collected field loses
-                // focus, and null entries from the nullable cast are skipped.
-                ll_root.hiddenListener = object : KeyBoardLinearLayout.KeyboardHiddenListener {
-                    override fun onKeyboardHidden() {
-                        for (et in editTexts) {
-                            et?.clearFocus()
-                        }
-                    }
-                }
-            }
-        })
-        // Called after the listener is registered, so the layout pass this change causes reaches
-        // the listener with the new rows.
+            // Every field starts out empty, whether or not its row is ever laid out.
+            fieldValues.add("")
+        }
+        // Called after fieldValues is filled, because the rows attached by the layout pass that
+        // this change causes read their text from it.
         mAdapter.notifyDataSetChanged()
+    }
+
+    // Shows the text kept for description entry index in input, then records each change to it.
+    private fun startRecording(input: EditText, index: Int) {
+        stopRecording(input)
+        if (input.text.toString() != fieldValues[index]) {
+            input.setText(fieldValues[index])
+        }
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                fieldValues[index] = s?.toString().orEmpty()
+            }
+        }
+        input.addTextChangedListener(watcher)
+        inputWatchers[input] = watcher
+    }
+
+    // Does nothing for a field that is not being recorded.
+    private fun stopRecording(input: EditText) {
+        inputWatchers.remove(input)?.let { input.removeTextChangedListener(it) }
     }
 
     override fun showGjjElements(gjjElementsBean: GjjElementsBean?) {
@@ -195,14 +228,16 @@
                     }
                     val tvLoginType = quickAdapter.getViewByPosition(rv_main, position, R.id.tv_mid) as TextView
                     showOptionsPicker(loginTitleList, tvLoginType)
-                    // On dismiss, the text now shown in the row is matched against each type name
-                    // and the rows are rebuilt for the match. If two configs share a name, each
-                    // match rebuilds in turn and the last one wins.
+                    // On dismiss, the text now shown in the row is matched against the type names.
+                    // If two configs share a name, the last one wins. The rows are rebuilt only if
+                    // the match is not the selected config, because a rebuild empties the fields.
                     pvCustomOptions.setOnDismissListener { _ ->
-                        gjjElementsBean?.cityInfo?.loginConfig?.forEachIndexed { index, loginConfigBean ->
-                            if (loginConfigBean.loginTypeName == tvLoginType.text.toString().trim()) {
-                                populateCityItems(gjjElementsBean, index)
-                            }
+                        val shownName = tvLoginType.text.toString().trim()
+                        val shownIndex = gjjElementsBean?.cityInfo?.loginConfig?.indexOfLast {
+                            it.loginTypeName == shownName
+                        } ?: -1
+                        if (shownIndex >= 0 && shownIndex != selectedIndex) {
+                            populateCityItems(gjjElementsBean, shownIndex)
                         }
                     }
                 }
@@ -211,15 +246,14 @@
             }
         }
         btn_1.setOnClickListener {
-            // selectedIndex picks the config, and editTexts is read by the same index as that
+            // selectedIndex picks the config, and fieldValues is read by the same index as that
             // config's description entries.
             val loginConfigBean = gjjElementsBean?.cityInfo?.loginConfig?.get(selectedIndex)
             val fieldsMap = mutableMapOf<String, String>()
             loginConfigBean?.description?.forEachIndexed { index, descParameterBean ->
                 val key = descParameterBean.name!!
-                // A missing field or missing text is sent as an empty string, and whitespace is
-                // trimmed.
-                val value = editTexts[index]?.text?.toString().orEmpty().trim()
+                // An untouched field is sent as an empty string, and whitespace is trimmed.
+                val value = fieldValues[index].trim()
                 // If two entries share a name, the later value overwrites the earlier one.
                 fieldsMap[key] = value
             }
